Wild pig groups are meant to have two to four members, but the member checks can break that. Each member is checked on its own for biome and ground height, so a group can shrink to a single pig standing alone. Two members of one group can also roll the same offset, which spawns two pigs stacked on the same block. A group that ends up with fewer than two valid pigs should not spawn at all. No group should place two pigs on one block. Every chunk must still agree on the outcome, and the surviving pigs must keep their current spawn keys.

In `spawnsForChunk`, each group member is handled inside one loop. The loop derives the member's hash from the cell hash and its index, and offsets the member by -4 to 4 on each axis around the anchor. The member is skipped when it falls outside the requested chunk or is not on PLAINS. It is also skipped when its ground is more than 2 blocks from the anchor's ground. Anything that passes becomes a `NaturalPigSpawn` right away. Nothing looks at the group as a whole, so the comment "Groups have two to four members." only describes `groupSize` before filtering.

That leads to two gaps. First, `groupSize` can be 2 and one member can land on non-plains or on a ledge 3 blocks above the anchor. Then exactly one pig spawns, and the world gets a lone wild pig that the herd design never intended. Larger groups can fall to one as well. Second, the offsets come from `Math.floorMod(memberRandom, 9L)` and `Math.floorMod(memberRandom >>> 16, 9L)`, so there are only 81 possible positions. Two members of the same group share one with probability about 1/81 per pair. The loop never compares members, so both pigs spawn at the same `spawnX + 0.5` and `spawnZ + 0.5`, one inside the other.

Here is an example. Take a cell with `groupSize` 2, where member 0 sits at offset (1, -3) on plains and member 1 rolls a spot in forest. Today the chunk holding member 0 emits `plains-pig:cx:cz:0` and nothing else, so one pig spawns. Now take a group of 3 where members 0 and 2 both roll (1, -3) on valid plains. Today two spawns come out with keys ending `:0` and `:2` at identical coordinates.

The difficulty is that the chunk check comes first. A chunk only ever learns about its own members. It cannot know whether the other members, which may sit in a neighbouring chunk, survived, so it cannot count the group. The whole design rests on every chunk recomputing the same cells and agreeing. The group-level decision therefore has to be made from inputs every chunk sees identically: the cell hash, the member index, and the terrain queries `biomeAt` and `surfaceHeight`, which depend only on block coordinates and settings. So I resolve the whole group first, checking biome, height and distinct positions for every member wherever it lies. Only after that do I apply the chunk filter to decide which survivors this chunk emits. Every chunk resolves the same member list, so they all reach the same verdict on whether the group exists.

One alternative is to count only in-chunk members and drop a chunk's share when it has just one. That is wrong. A healthy group split across a chunk border would lose members on one side. A true lone survivor would still spawn if the chunk split hid the failure. Another alternative is to reroll a rejected or colliding member with a new hash. That changes which positions existing keys map to and makes group composition depend on retry order. Dropping keeps the keys stable: a member that survives still gets "plains-pig:" + cellX + ":" + cellZ + ":" + its original index. Its position, height and per-pig random also stay exactly as today.

For the collision rule, the first member to claim a block keeps it and later members at the same block are skipped. An earlier member at that block can only have been rejected for biome or height. Both checks depend on the position alone, so a later member there would fail too. That makes checking only accepted members enough. With at most four members, a linear scan over the accepted list is simpler than a hash set. In the second example, index 0 stays and index 2 is skipped, leaving two pigs. If the group had been size 2 with both members on one block, one member would remain and the group would be dropped.

I put the resolution in a private helper that returns the accepted members. Each member is a small private record holding the index, block x and z, ground height and member hash. The helper keeps the existing comment about each member's hash depending only on the cell hash and index, and that comment still holds. I also add a `MIN_GROUP_SIZE` constant set to 2. It feeds both the `groupSize` formula and the survival check, so "two to four" and the drop threshold cannot drift apart. The formula's value is unchanged.

There is a cost. Every scanned cell with a plains anchor now runs biome and height lookups for all of its up to four members, not only the ones inside the chunk. A chunk spans 26 blocks once the margin is added, so it scans at most two cells per axis. The extra work is bounded by a handful of terrain queries per cell. Callers that iterate the returned list, probably including the world's chunk population, get the same kind of `NaturalPigSpawn` values. There are simply fewer of them in the affected cases. The file header comment has to mention the new group rule, because it currently lists only per-member conditions.

A test should pin down four things. First, gathering spawns from every chunk a cell's members can touch never yields exactly one key with that cell's prefix. Second, no two spawns from one cell share x and z. Third, the key set for a given cell is the same whichever chunks are asked. Fourth, the positions and keys of unaffected groups match the previous output for a fixed seed.

@@ -3,7 +3,9 @@
  * 64-block cells, and each cell's hash decides whether it holds a group, where the anchor is and
  * how many members follow. A group needs a PLAINS anchor, and each member must be on PLAINS,
  * within 2 blocks of the anchor's ground height, and inside the requested chunk, so neighbouring
- * chunks recompute the same cells and each keeps only its own members.
+ * chunks recompute the same cells and each keeps only its own members. Members that land on a
+ * block another member already holds are skipped, and a group left with fewer than two valid
+ * members spawns nowhere; every chunk resolves the whole group before filtering, so all agree.
  */
 package com.weldanix.world;
 
@@ -14,6 +16,7 @@
 final class PigSpawnGenerator {
     private static final int CELL_SIZE = 64;
     private static final int GROUP_MARGIN = 5;
+    private static final int MIN_GROUP_SIZE = 2;
     private static final long PIG_SALT = 0x2473_B9D1_6EA5_408FL;
 
     private PigSpawnGenerator() {
@@ -46,34 +49,67 @@
                     continue;
                 }
                 // Groups have two to four members.
-                int groupSize = 2 + (int) Math.floorMod(cellRandom >>> 37, 3L);
+                int groupSize = MIN_GROUP_SIZE + (int) Math.floorMod(cellRandom >>> 37, 3L);
                 int anchorY = terrainGenerator.surfaceHeight(anchorX, anchorZ, settings);
-                for (int index = 0; index < groupSize; index++) {
-                    // Each member's hash comes from the cell hash and its index alone, so every
-                    // chunk that scans the cell derives the same member.
-                    long memberRandom = mix64(cellRandom + index * 0x9E3779B97F4A7C15L);
-                    int spawnX = anchorX + (int) Math.floorMod(memberRandom, 9L) - 4;
-                    int spawnZ = anchorZ + (int) Math.floorMod(memberRandom >>> 16, 9L) - 4;
-                    if (!ChunkPos.fromBlock(spawnX, spawnZ).equals(chunkPosition)
-                            || terrainGenerator.biomeAt(spawnX, spawnZ, settings) != BiomeType.PLAINS) {
-                        continue;
-                    }
-                    int localGround = terrainGenerator.surfaceHeight(spawnX, spawnZ, settings);
-                    if (Math.abs(localGround - anchorY) > 2) {
+                List<GroupMember> members = resolveMembers(cellRandom, groupSize, anchorX, anchorZ,
+                        anchorY, settings, terrainGenerator);
+                // A group that would leave a lone pig is dropped in every chunk alike.
+                if (members.size() < MIN_GROUP_SIZE) {
+                    continue;
+                }
+                for (GroupMember member : members) {
+                    if (!ChunkPos.fromBlock(member.x(), member.z()).equals(chunkPosition)) {
                         continue;
                     }
                     // The key uses only cell and index, so it repeats on every run with the same
                     // seed; y sits 1.01 above the surface height.
                     spawns.add(new NaturalPigSpawn(
-                            "plains-pig:" + cellX + ":" + cellZ + ":" + index,
-                            spawnX + 0.5,
-                            localGround + 1.01,
-                            spawnZ + 0.5,
-                            mix64(memberRandom ^ PIG_SALT)));
+                            "plains-pig:" + cellX + ":" + cellZ + ":" + member.index(),
+                            member.x() + 0.5,
+                            member.ground() + 1.01,
+                            member.z() + 0.5,
+                            mix64(member.random() ^ PIG_SALT)));
                 }
             }
         }
         return List.copyOf(spawns);
+    }
+
+    /**
+     * Resolves every member of a group wherever it lies, keeping those on PLAINS, within 2 blocks
+     * of the anchor's ground and on a block no earlier member holds. The result depends only on
+     * the cell and terrain, so every chunk scanning the cell gets the same list.
+     */
+    private static List<GroupMember> resolveMembers(long cellRandom, int groupSize, int anchorX,
+                                                    int anchorZ, int anchorY, WorldSettings settings,
+                                                    TerrainWorldGenerator terrainGenerator) {
+        List<GroupMember> members = new ArrayList<>(groupSize);
+        for (int index = 0; index < groupSize; index++) {
+            // Each member's hash comes from the cell hash and its index alone, so every
+            // chunk that scans the cell derives the same member.
+            long memberRandom = mix64(cellRandom + index * 0x9E3779B97F4A7C15L);
+            int spawnX = anchorX + (int) Math.floorMod(memberRandom, 9L) - 4;
+            int spawnZ = anchorZ + (int) Math.floorMod(memberRandom >>> 16, 9L) - 4;
+            if (isOccupied(members, spawnX, spawnZ)
+                    || terrainGenerator.biomeAt(spawnX, spawnZ, settings) != BiomeType.PLAINS) {
+                continue;
+            }
+            int localGround = terrainGenerator.surfaceHeight(spawnX, spawnZ, settings);
+            if (Math.abs(localGround - anchorY) > 2) {
+                continue;
+            }
+            members.add(new GroupMember(index, spawnX, spawnZ, localGround, memberRandom));
+        }
+        return members;
+    }
+
+    private static boolean isOccupied(List<GroupMember> members, int x, int z) {
+        for (GroupMember member : members) {
+            if (member.x() == x && member.z() == z) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,4 +131,8 @@
         value *= 0x94D0_49BB_1331_11EBL;
         return value ^ (value >>> 31);
     }
+
+    /** A group member that passed every check, with its original index for a stable key. */
+    private record GroupMember(int index, int x, int z, int ground, long random) {
+    }
 }
